A money limit hands out its minimum and an optional maximum, but it cannot say whether a given amount respects them. Every caller has to unpack both ends, remember that the maximum may be null and choose its own stand-in for "no upper bound". We want the limit itself to report its lower and upper amounts as plain numbers, with a documented value when there is no maximum, to say whether a maximum exists, and to tell whether an amount is too low, acceptable or too high, with both ends counted as acceptable. Existing getters and the Parcel layout must stay as they are.

The class holds two MoneyModel values and gives them back through getMinLimit and getMaxLimit. The second can be null, and its comment says so, but only in terms of how the Parcel carries that case. Nothing there says what null means to someone about to validate an amount: that the limit is open at the top. The accessors stop at returning the objects, so the actual purpose of a limit, deciding whether an amount is allowed, is left to whoever holds it.

That gap has a visible cost in the program. A presenter already reads both amounts and replaces a null maximum with Long.MAX_VALUE by hand before it can use the range. This is the right reading of a missing maximum, but it is a rule about the limit, and it belongs next to the field that can be null. A second screen would have to repeat the same conditional, and one that forgets it gets a NullPointerException as soon as a limit arrives with no maximum.

I start with the numbers. getMinAmount returns the amount of the minimum, and getMaxAmount returns the amount of the maximum or UNLIMITED_AMOUNT when there is none. I define that constant as Long.MAX_VALUE, the value the presenter already uses, so it could move over later without any change in its result. No long is greater than it, so an ordinary comparison against the upper end needs no special branch for the open case.

For the check itself I prefer a three-way answer to a bare boolean. A form that rejects an amount normally wants to say whether it is too small or too large, and a boolean would send the caller back to the two ends to find out, which is the duplication I am trying to end. So locateAmount returns an AmountPosition of BELOW_MIN, WITHIN_LIMIT or ABOVE_MAX, and isWithinLimit sits on top of it for callers who only need yes or no. Because the second is defined through the first, the two cannot disagree.

The other route would be to make getMaxLimit never return null, by handing out a MoneyModel with a huge amount in it. I reject that. Callers compare the result with null today, and such an object would quietly turn "no maximum" into a real figure that somebody could format and display. It would also get in the way of writeToParcel, which relies on null to decide whether a second amount is written. Keeping null in the getter and offering a numeric view beside it leaves all of that intact.

Both ends are inclusive. A minimum is the smallest amount allowed and a maximum the largest, so the comparisons are strict: an amount is rejected only when it is less than the minimum or greater than the maximum. Take a limit with a minimum amount of 100 and a maximum of 5000. Today the object can only return the two models, and the caller does the comparing. With the new method, 99 gives BELOW_MIN, 100 and 5000 both give WITHIN_LIMIT, and 5001 gives ABOVE_MAX.

Now take the same minimum with no maximum. At present getMaxLimit returns null, and calling getAmount on that result throws. Under the new code hasMaxLimit is false, getMaxAmount returns UNLIMITED_AMOUNT, and an amount of 9000000 is WITHIN_LIMIT. Even Long.MAX_VALUE is within, since it equals the upper end and does not exceed it. 99 is still BELOW_MIN, because the lower end does not depend on the maximum at all. One small ambiguity remains: a real maximum equal to Long.MAX_VALUE would look the same through getMaxAmount, which is why hasMaxLimit is public as well.

The method takes a plain long, so it cannot know which currency the amount is in. I considered accepting a MoneyModel and comparing currency codes, but then a mismatch would need a fourth answer or an exception. The presenter fetches the limit by currency before it looks at the amounts, so the match is already made at that point. I state in the comment that the amount must be in the limit's own unit and currency and that this is not checked, so nobody assumes otherwise.

A contradictory limit, whose maximum is smaller than its minimum, is not something I try to repair. With a minimum of 500 and a maximum of 100, an amount of 300 is reported as BELOW_MIN because the lower end is tested first, and 600 is ABOVE_MAX. No amount is accepted, which is an honest answer to such data. A missing minimum is no new concern either: writeToParcel already calls the minimum with no null check, and getMinAmount makes the same assumption.

Inside writeToParcel I use hasMaxLimit for the flag and for the condition that follows it, so that the presence of a maximum is defined in one place. It evaluates the same null test, so the order and content of what is written do not change. The opening comment and the one on getMaxLimit also need to say that a missing maximum means no upper bound, since the class now acts on that meaning.

Tests should pin the boundaries first: one below the minimum, exactly the minimum, exactly the maximum and one above it, each checked through both locateAmount and isWithinLimit. A limit with no maximum needs its own case, covering hasMaxLimit, the value of getMaxAmount, a very large amount and a null result from getMaxLimit. Finally, a Parcel round trip with and without a maximum should confirm that the numeric view is the same on the other side.

@@ -2,6 +2,8 @@
  * Holds a minimum money amount and an optional maximum, read from a JSON object's "min" and "max"
  * keys or from a Parcel. In the Parcel form the minimum comes first, followed by a boolean flag
  * saying whether a maximum follows; when it does not, the maximum is kept as null.
+ * Amounts can be checked against the limit; a missing maximum then means that there is no upper
+ * bound.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.common;
 
@@ -15,6 +17,18 @@
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard.MoneyModel;
 
 public class MoneyLimitModel extends BaseModel {
+    // region Types
+
+    /**
+     * Where an amount lies relative to a limit. Both ends of the limit count as within it.
+     */
+    public enum AmountPosition {
+        BELOW_MIN,
+        WITHIN_LIMIT,
+        ABOVE_MAX
+    }
+
+    // endregion
     // region Constants
 
     public static final Parcelable.Creator<MoneyLimitModel> CREATOR = new Parcelable.Creator<MoneyLimitModel>() {
@@ -28,6 +42,12 @@
             return new MoneyLimitModel[size];
         }
     };
+
+    /**
+     * Upper amount of a limit that has no maximum. No long is greater, so it can be compared with
+     * like any other amount.
+     */
+    public static final long UNLIMITED_AMOUNT = Long.MAX_VALUE;
 
     // endregion
     // region Fields
@@ -81,8 +101,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // The minimum is written with no null check, so it must be present.
         mMinLimit.writeToParcel(out, flags);
-        ParcelUtils.writeBooleanToParcel(out, this.mMaxLimit != null);
-        if (this.mMaxLimit != null) {
+        ParcelUtils.writeBooleanToParcel(out, hasMaxLimit());
+        if (hasMaxLimit()) {
             mMaxLimit.writeToParcel(out, flags);
         }
     }
@@ -95,12 +115,49 @@
     }
 
     /**
-     * Can be null; writeToParcel and the Parcel constructor carry that case with the presence
-     * flag.
+     * Amount of the minimum, the smallest amount that is within this limit.
+     */
+    public long getMinAmount() {
+        return mMinLimit.getAmount();
+    }
+
+    /**
+     * Can be null, which means there is no upper bound; writeToParcel and the Parcel constructor
+     * carry that case with the presence flag. getMaxAmount needs no null check.
      */
     public MoneyModel getMaxLimit() {
         return mMaxLimit;
     }
 
+    public boolean hasMaxLimit() {
+        return mMaxLimit != null;
+    }
+
+    /**
+     * Amount of the maximum, or UNLIMITED_AMOUNT when there is none.
+     */
+    public long getMaxAmount() {
+        return hasMaxLimit() ? mMaxLimit.getAmount() : UNLIMITED_AMOUNT;
+    }
+
+    /**
+     * Tells where the amount lies relative to this limit. The amount must be in the same unit and
+     * currency as the limit; this is not checked here. An amount equal to the minimum or to the
+     * maximum is within the limit.
+     */
+    public AmountPosition locateAmount(long amount) {
+        if (amount < getMinAmount()) {
+            return AmountPosition.BELOW_MIN;
+        }
+        if (amount > getMaxAmount()) {
+            return AmountPosition.ABOVE_MAX;
+        }
+        return AmountPosition.WITHIN_LIMIT;
+    }
+
+    public boolean isWithinLimit(long amount) {
+        return locateAmount(amount) == AmountPosition.WITHIN_LIMIT;
+    }
+
     // endregion
 }
